The shared test base starts the list screen but never closes it. After each test the stub server stops while the activity is still resumed, so its pause, stop and destroy code never runs under test, and any work it still has going meets a server that is already gone. Tests also cannot check what happens when the app is closed and opened again, or when the screen is recreated on a rotation, without driving the lifecycle by hand. The base should close the screen cleanly before the server stops and let tests relaunch or recreate the list screen.

Today the base class does three things around a test. It copies the stub magazines into a temporary folder and starts the server in the `@Before` method. It offers `start()`, which builds `MagazineListActivity` through `Robolectric.buildActivity(...).setup()` and waits until `progressLayout` is gone. And in `@After` it only calls `server.stop()`. The `controller` and `activity` fields keep pointing at a resumed activity when the test ends. Nothing ever calls pause, stop or destroy on it.

That has two consequences I want to fix. The first is coverage. Every test of the list screen leaves out the second half of its lifecycle, so code in `onPause`, `onStop` or `onDestroy` runs in no test at all. If the screen unregisters receivers, cancels downloads or saves state there, a crash in that code cannot show up. The second is ordering. The server stops while the screen is still live. Any work the screen posts back on the main looper after that moment belongs to no test, and it never gets a chance to run while the server can still answer.

The missing piece is also a feature gap. Several tests already write to files under `root()` and change the network with `setNetwork`. The natural next question is what a second launch of the app makes of that state, for example whether a downloaded PDF is still shown as downloaded. The same goes for a screen that is recreated after a configuration change. At present a test can only get there by working the `ActivityController` by hand, and then the fields of the base class would point at the wrong instance.

So I give the base class an explicit notion of the running screen. It gets a `finish()` helper that closes the screen the way the system does. It gets a `restart()` helper that closes it and launches a fresh one, and a `recreate()` helper that goes through Robolectric's configuration-change path. The tear-down closes the screen before it stops the server.

`finish()` does nothing when `controller` is null, so a test that never called `start()` is unaffected. That covers the tests that may only exercise the server or preferences. Otherwise it takes the current controller into a local and sets both `controller` and `activity` to null before it drives the lifecycle. I clear them first on purpose. If destroy throws, the fields no longer name a half-closed screen that the tear-down would then try to close a second time. The lifecycle call is `pause().stop().destroy()`, guarded by `isDestroyed()` on the activity, so a test that has already destroyed the screen itself does not get a second destroy. After that the main looper is idled once, so that callbacks posted while closing run inside the test rather than leaking into the next one.

In the tear-down I keep the method name `stopServer`, since it is public and a subclass could refer to it. I call `finish()` inside a try and `server.stop()` in the finally. I considered a separate `@After` method for the activity, but JUnit gives no order between `@After` methods declared in one class. The whole point is that the screen goes first while the server still answers, so both steps belong in one method. The finally also makes sure that a failure in the screen's own destroy code does not leave the port bound for the next test, which would then fail in its `@Before` for an unrelated reason.

`restart()` is simply `finish()` followed by `start()`. Because `finish()` nulls the fields and `start()` assigns them again, `activity` and `controller` name the new screen afterwards. The temporary magazine folder, the files under `root()` and the shared preferences are left as they are. Those are exactly what a relaunch test wants to look at. I do not clear `ViewDownlaodList.downloadingstatus` on restart. That map is static and would survive a real process-preserving relaunch too, and the `@Before` still empties it between tests.

`recreate()` calls `controller.recreate()`, which in Robolectric hands saved instance state to a new activity and brings it back to the state the old one was in. It then reads `controller.get()` again, because the old `activity` reference is the destroyed instance. It fails with a plain message if no screen is running, rather than throwing a bare null pointer from inside the helper. The recreated screen may reload its list, so it waits for the same signal `start()` waits for.

That wait, `progressLayout.getVisibility() == View.GONE`, would then be written twice. I move it into a small private `waitForList()` and call it from both helpers, so the readiness signal of the list is stated in one place. The lambda reads the `activity` field rather than a local, which is what makes it see the new instance after `recreate()` has reassigned it. Tests that call `waitFor` with the same lambda directly keep working, since `waitFor` itself does not change.

I leave `start()` itself alone apart from the call to `waitForList()`. I do not make it close a screen that is already running. A test that calls `start()` twice today gets two live activities, and the fields point at the second. Changing that silently would alter what such a test sees. Anyone who wants the old screen gone can now call `restart()`. Only the screen the fields point at when the test ends is destroyed in tear-down.

Take a concrete case. A test calls `start()`, then `select(2)`, and then ends. Under the present lines, the `@After` method stops the server and the activity stays resumed with `magazine_order` at 2. Its `onDestroy` never runs. Under the new lines, the tear-down sees a non-null `controller`, sets both fields to null, runs pause, stop and destroy, idles the looper, and only then calls `server.stop()`. If the screen's destroy code throws, the test fails on that exception and the server is still stopped.

A second case is a test that downloads the magazine with id 102, so that `Magazine_102/102.pdf` exists under `root()`, and then calls `restart()`. The first screen is destroyed, a new one is built and resumed, and the helper returns once its progress layout is gone. The test can then check whether the new screen treats 102 as downloaded, while the file on disk is the same one the first launch wrote. Calling `recreate()` at that point instead keeps the same controller, swaps in a new activity and waits for its list in the same way.

No new imports are needed. `Looper`, `shadowOf`, `View` and `fail` are already imported, and `ActivityController` already provides `pause`, `stop`, `destroy` and `recreate`. The header comment says the server stops after each test and lists what the helpers do, so I rewrite it to say the activity is destroyed first and to mention closing, relaunching and recreating. I also document on the fields that they are null while no screen is running. What a test should pin down next is that a destroyed screen leaves no entry stuck in the downloading map, that a relaunch shows an existing PDF as downloaded, and that a recreate keeps the selected cover-flow position. All of these now take one helper call each.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh temporary copy of stubs/server/magazines, served by MagazineServer on the
- * port of AppendLink in Immo.properties, so tests may change or delete the stub files. The server
- * stops after each test. Helpers start MagazineListActivity, select cover-flow positions, switch
- * the network on or off and run the main looper until a condition holds.
+ * port of AppendLink in Immo.properties, so tests may change or delete the stub files. After each
+ * test the running activity is taken through pause, stop and destroy, and then the server stops.
+ * Helpers start MagazineListActivity, close it, launch it again or recreate it as on a
+ * configuration change, select cover-flow positions, switch the network on or off and run the
+ * main looper until a condition holds.
  */
 package com.lanladex.immomagazine;
 
@@ -72,6 +74,7 @@
 		ViewDownlaodList.downloadingstatus.clear();
 	}
 
+	/** The running list screen and its controller; both are null while no screen is running. */
 	protected ActivityController<MagazineListActivity> controller;
 	protected MagazineListActivity activity;
 
@@ -81,13 +84,55 @@
 		controller = Robolectric.buildActivity(MagazineListActivity.class)
 				.setup();
 		activity = controller.get();
-		waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+		waitForList();
 		return activity;
+	}
+
+	/**
+	 * Closes the list screen, if one is running, taking it through pause, stop and destroy as the
+	 * system does when the user leaves the app.
+	 */
+	protected void finish() {
+		if (controller == null)
+			return;
+		ActivityController<MagazineListActivity> closing = controller;
+		// The fields are cleared first, so a failure during destroy does not leave them pointing
+		// at a half-closed screen that the tear-down would close again.
+		controller = null;
+		activity = null;
+		if (!closing.get().isDestroyed())
+			closing.pause().stop().destroy();
+		// Callbacks the screen posted while closing run now, within the test.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static File root() {
 		return new File(
 				ImmoMagazineSharedPreference.getValueFromSharedPreference("ROOT_DIR"));
+	}
+
+	/**
+	 * Closes the list screen and launches it again, as a user reopening the app would, and waits
+	 * until the new screen has loaded its list. Files and preferences written by the first launch
+	 * stay in place, so tests can check what the second launch makes of them.
+	 */
+	protected MagazineListActivity restart() throws Exception {
+		finish();
+		return start();
+	}
+
+	/**
+	 * Recreates the list screen as on a configuration change such as a rotation, and waits until
+	 * the new instance has loaded its list. The saved instance state passes to the new instance.
+	 */
+	protected MagazineListActivity recreate() throws Exception {
+		if (controller == null)
+			fail("no list screen is running");
+		controller.recreate();
+		// The controller now holds a new activity; the old reference is the destroyed one.
+		activity = controller.get();
+		waitForList();
+		return activity;
 	}
 
 	protected void select(int position) throws Exception {
@@ -96,9 +141,21 @@
 		waitFor(() -> activity.magazine_order == position);
 	}
 
+	/** Runs the main looper until the running list screen has hidden its progress layout. */
+	private void waitForList() throws Exception {
+		waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+	}
+
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screen is closed before the server stops, so its pause, stop and destroy callbacks
+		// run while the server still answers. Both steps stay in one method because JUnit gives no
+		// order between @After methods; the server stops even if closing the screen fails.
+		try {
+			finish();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds. */
